The template-to-file helper keeps one FreeMarker configuration for the whole program. It is bound to the template directory of the first call that succeeds. Any later call whose template lives in a different directory is silently resolved against that first directory. It either renders the wrong template of the same name or fails to find the file. The comment even warns callers to be careful about this.

Generating pages from templates in several directories should just work, each template loaded from its own directory. There should also be a way to drop the remembered setup, for example after template directories move.

Today `createHtmlFile` splits the template path at the last slash. It passes the directory part to `getFreeMarkerCFG` and the file name to `getTemplate` on whatever configuration comes back. `getFreeMarkerCFG` only builds a configuration when the static `freemarkerCfg` is still null. Once a directory has been accepted by `setDirectoryForTemplateLoading`, the field is set for good. Every later directory argument is ignored. The javadoc above the field states this openly ("the template directory of the first call that can be read is used"). So this is known behaviour, but it is a real limitation rather than a deliberate feature.

A concrete case shows the effect. Suppose a program first calls `createHtmlFile(data, "/tpl/a/page.ftl", "/out/a.html")` and then `createHtmlFile(data, "/tpl/b/page.ftl", "/out/b.html")`. Under the present lines the second call asks the configuration rooted at `/tpl/a` for `page.ftl`, so `/out/b.html` receives the content of `/tpl/a/page.ftl`. The template cache inside the configuration makes this even more certain, and nothing in the result hints that anything went wrong. If the second template were called `foot.ftl` and only existed under `/tpl/b`, the call would hit an IOException and return false, although the file exists exactly where the caller said.

What I want is one configuration per template directory. The natural shape is a map from directory to configuration that replaces the single field. Each configuration keeps its own template cache. That matters: the same template name in two directories no longer collides, and includes inside a template still resolve against that template's own directory. With the new lines, the example above renders `/tpl/b/page.ftl` into `/out/b.html`, and `/tpl/a` keeps working for later calls as well.

I considered an alternative that the file itself suggests. `crateHTML` builds a fresh `Configuration` on every call. Doing the same in `createHtmlFile` would fix the wrong-directory problem, but it throws away FreeMarker's template cache on each page. That is a real cost when a batch job renders many pages from the same few templates, which is the typical use of a static page generator. Another option is a single configuration with a multi-directory loader. That would still mix template names across directories and reintroduce the collision, so a map keyed by directory is the better fit.

The key needs some thought. The same directory can be written as `/tpl/a`, `/tpl/a/.` or a relative path. Keying on the raw string would create several configurations for one directory, each with its own cache. I key on `File.getCanonicalPath()` of the directory. It can throw IOException, and in that case I fall back to `getAbsolutePath()` so that looking up a configuration never fails just because canonicalisation did. Loading still uses the same `File` object built from the caller's string, so the directory that FreeMarker reads is exactly the one the caller named.

The failure path has to behave as before. Today, if `setDirectoryForTemplateLoading` throws, the stack trace is printed and the half-built configuration is returned without being kept, so the next call tries again. In the new code the configuration is only put into the map after the whole try block has run. On an exception it is returned unkept, and the remaining settings are skipped, just as they are now. A missing directory therefore still leads to the same outcome in `createHtmlFile`: `getTemplate` on that configuration fails with an IOException, which is logged, and the method returns false.

Thread safety changes slightly. The old lazy initialisation of a single field was unsynchronised. That was mostly harmless, because a race only built an extra configuration or handed out one whose settings were not yet all applied. A plain `HashMap` that is written from several threads can be corrupted, though, so I make `getFreeMarkerCFG` `synchronized`. The lock is held only while looking up or building the configuration. Template processing happens outside it, in `createHtmlFile`, so concurrent page generation is not serialised. Adding `synchronized` to a protected static method keeps its signature and stays source and binary compatible for anything that calls or hides it.

Keeping a configuration for every directory forever is fine for a handful of template folders. A long-running application may still want to let go of them, for example after templates are moved or a folder is replaced. So I add a small public static `clearFreeMarkerCFG()` that empties the map under the same lock. After it runs, the next call for each directory builds a fresh configuration. This is the only new name a caller would use. `HashMap` and `Map` are already imported, so no import changes are needed.

`crateHTML` is not affected. It loads from the servlet context with a configuration built per call, and it never uses the kept configuration. I leave it alone. The split of the template path in `createHtmlFile` also stays as it is. Only its documentation changes, so that it says the template's own directory is used for loading. The javadoc above the old field becomes false with this change, so I rewrite it to describe one configuration per directory and the retry of unreadable directories.

For existing callers, results stay the same wherever only one template directory is involved. For example, `createHtmlFile(data, root + "/page.ftl", root + "/b/c/page.html")` still builds a configuration for `root`, renders the page, creates `b/c` through `creatDirs`, and returns true. The call for `none.ftl` in an existing folder still gets a configuration for that folder, fails in `getTemplate` with an IOException, and returns false. The only difference appears when a program uses several directories: there, the behaviour moves from "first directory wins" to "each template from its own directory".

A test should pin down the new case directly. It should create two temporary folders that both contain a `page.ftl` with different content and render both with `createHtmlFile`. It should then check that each output file holds the content of its own template, in either order of calls. A second check should render a template that exists only in the second folder after the first folder has been used, and expect true. A third should confirm that a path like `root + "/./page.ftl"` still renders the same template. After `clearFreeMarkerCFG()`, rendering should still succeed, so that clearing never leaves the helper unusable.

@@ -70,15 +70,19 @@
 	}
 	
 	/**
-	 * get freemarkerCfg
-	 * careful use it：the configuration is created once and kept, so the template directory of the first call that can be read is used
+	 * get the freemarkerCfg of a template directory
+	 * one configuration is created for each template directory and kept, so templates of different directories can be used side by side;
+	 * a directory that cannot be read is not kept and is tried again on the next call
 	 */
-	private static Configuration freemarkerCfg = null;
-	protected static Configuration getFreeMarkerCFG(String templatePath) {
+	private static final Map<String, Configuration> freemarkerCfgs = new HashMap<String, Configuration>();
+	protected static synchronized Configuration getFreeMarkerCFG(String templatePath) {
+		File templateDir = new File(templatePath);
+		String key = templateDirKey(templateDir);
+		Configuration freemarkerCfg = freemarkerCfgs.get(key);
 		if (freemarkerCfg == null) {
 			freemarkerCfg = new Configuration();
 			try {
-				freemarkerCfg.setDirectoryForTemplateLoading(new File(templatePath));
+				freemarkerCfg.setDirectoryForTemplateLoading(templateDir);
 				freemarkerCfg.setTemplateExceptionHandler(TemplateExceptionHandler.HTML_DEBUG_HANDLER);
 				freemarkerCfg.setDefaultEncoding("UTF-8");
 				freemarkerCfg.setOutputEncoding("UTF-8");
@@ -87,12 +91,32 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// a directory that cannot be read is not kept
-				Configuration failed = freemarkerCfg;
-				freemarkerCfg = null;
-				return failed;
+				return freemarkerCfg;
 			}
+			freemarkerCfgs.put(key, freemarkerCfg);
 		}
 		return freemarkerCfg;
+	}
+	
+	/**
+	 * key of a template directory, so the same directory written in different ways shares one configuration
+	 * @param templateDir template directory
+	 * @return canonical path, or absolute path if it cannot be resolved
+	 */
+	private static String templateDirKey(File templateDir) {
+		try {
+			return templateDir.getCanonicalPath();
+		} catch (IOException e) {
+			return templateDir.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * forget all kept configurations, e.g. after template directories were moved or replaced;
+	 * the next call for a directory creates a new configuration
+	 */
+	public static synchronized void clearFreeMarkerCFG() {
+		freemarkerCfgs.clear();
 	}
 	
 	/**
@@ -101,7 +125,8 @@
 	 * @param data
 	 *            data
 	 * @param templatePath
-	 *            freemarker template file path
+	 *            freemarker template file path; the template and the templates it
+	 *            includes are loaded from the directory of this path
 	 * @param targetHtmlPath
 	 *            target html file path
 	 * @return true if the file was generated
